The rotating home-page banner is a recycled list item, but it only ever shows the first non-empty item list it is given. When the view is reused for another module, or the same module comes back with new items, it keeps showing the old banners, and taps open the old books or pages. Also, once an empty list hides the banner, a later non-empty list never shows it again, and the hidden banner keeps rotating. The banner should always show and act on the items it was last given, reappear when items come back, and stop rotating while hidden.

Today `setChoiceData` keeps a one-shot flag, `mHasInit`. The first call with a non-empty item list sets the flag, stores the list in `mList`, makes the carousel visible and hands the list to `upDataListAndView`. Every later non-empty call skips all of that and only calls `startLooping`. A null or empty list sets the carousel to `GONE` and does nothing else. The click listener built in `init` reads `mList.get(position)` when a tap arrives.

This view is not used once and thrown away. The adapters create it as a holder item view and call `setChoiceData` from their bind step. So the same instance is bound again and again: after scrolling, after a refresh, and when a holder is reused for a different module. With the one-shot flag, only the first bind counts. The second module's items never reach the carousel, and `mList` still holds the first module's items. The tap handler indexes into that stale list, so what the user taps and what opens can both be wrong.

Here is a concrete case. Suppose the view is first bound to a module whose items are [a1, a2], and later to one whose items are [b1, b2, b3]. With the present lines the carousel keeps rotating a1 and a2, and a tap on position 1 opens a2's book or page. With the new lines the second bind sees that [b1, b2, b3] differs from the stored snapshot. It reloads the carousel, `mList` becomes a copy of the b-list, and position 1 resolves to b2.

The visibility handling has its own flaw. The empty branch sets `GONE`, but `setVisibility(VISIBLE)` sits inside the `!mHasInit` block. Take the sequence [a1], then an empty list, then [a1] again. Today that leaves the carousel hidden for good, because the third call only restarts looping on an invisible view. The empty branch also never stops the loop, so a hidden carousel keeps switching pages on its 5000 ms interval for nothing. In the new version every non-empty call sets `VISIBLE`, and the empty branch calls `stopLooping` before hiding. So the same sequence ends with the banner visible and rotating again.

The fix I want is to reload when the incoming data differs from what is on screen, rather than only the first time. One easy option the code suggests is to drop the guard and call `upDataListAndView` on every non-empty call. I don't want that. Binds happen often while the list scrolls, and rebuilding the carousel each time would probably throw the rotation back to its first page whenever the row is rebound. That would look like the banner flickering back to the start. So I compare the incoming list with a snapshot of what was last loaded, and only reload when they differ.

For the comparison I use `List.equals`, with `mList` as an `ArrayList` copy of the incoming items. There are two reasons for the copy. First, if a caller later changes its own list in place, the snapshot stays as it was, so the next bind sees a difference and reloads. Comparing against the caller's own instance would never notice such a change, since it would be equal to itself. Second, the carousel and the tap handler then share one list that nobody else can change under them, so a position from the carousel always indexes the list that produced it. `ChoiceInfo` probably doesn't override `equals`. In that case two separately parsed lists with the same content count as different and trigger one extra reload. That is harmless, and an identical list instance still compares equal, so repeated binds of the same module data don't reload.

The empty branch also sets `mList` to null. That makes the next non-empty list always load, even if it equals what was shown before the banner was hidden. I think this is the honest choice: whatever the carousel did while hidden, the next showing starts from a fresh load. It also means no click can resolve against items that are no longer displayed.

Because `mList` can now change and can be null, I move the click handling into a small private method. It checks that `mList` is set and that the position lies between 0 and `mList.size() - 1` before it calls `onAdvertClick`. A tap that arrives with an out-of-range position, or after the list was cleared, now does nothing instead of throwing. For valid positions the lookup is the same as before. The routing in `onAdvertClick` by type "0", "1" and "2", and the choice of bid, id or extendData, stays exactly as it is.

`mHasInit` goes away. It is private, and its only job was the one-time guard that this fix replaces. Its comment describes the behaviour I am removing, so it cannot stay. The snapshot's purpose now belongs on `mList`. The class header comment says items are loaded only on the first non-empty call and that every such call restarts looping, so that needs rewording as well. So does the comment in `init`, which says `mList` holds the list the carousel was loaded with. It now holds a copy of the most recently loaded list. I also need an import for `java.util.ArrayList`. Nothing public changes: the constructor and `setChoiceData(ChoiceModulesInfo)` keep their signatures, so the adapters' calls compile and behave as before for their first bind.

Some edge cases. A null `choiceInfoBody` still fails on `getItems`, as the existing comment says; I leave that alone because it is a caller contract. Calling `setChoiceData` after `onDetachedFromWindow` still restarts rotation through `startLooping`, which runs on every non-empty call just as before. The call order inside the non-empty branch stays close to today's: visibility first, then the load, then looping. The difference is that visibility is now set every time, not only on the first load.

A test should pin down several things. Binding two different non-empty lists must load the second one, and a tap at a given position must resolve to the second list's item. Binding the same list instance twice must not call `upDataListAndView` a second time. A non-empty, then empty, then non-empty sequence must end with the carousel `VISIBLE` and looping, and the empty step must call `stopLooping`. A tap with a position equal to the list size, or after an empty bind, must open nothing.

@@ -1,8 +1,10 @@
 /*
  * Rotating banner on the home page, built on a CarouselView. setChoiceData loads the module's
- * items into the carousel only on the first non-empty call, and every non-empty call restarts
- * looping. Detaching from the window stops the loop. A tap is routed by item type either to the
- * book detail screen or to an in-app web page.
+ * items into the carousel whenever they differ from the items currently shown, so a recycled view
+ * always shows the module it is bound to, and every non-empty call shows the carousel and restarts
+ * looping. An empty item list hides the carousel and stops the loop. Detaching from the window
+ * stops the loop. A tap is routed by item type either to the book detail screen or to an in-app
+ * web page.
  */
 package com.dorvezo.reader.ui.view.homepage;
 
@@ -19,6 +21,7 @@
 import com.dorvezo.reader.ui.activity.WebH5Activity;
 import com.dorvezo.reader.view.viewswitcher.CarouselView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
 
     private CarouselView carouselView;
 
+    /**
+     * Copy of the items currently loaded into the carousel, or null when nothing is shown. Each
+     * incoming list is compared with it so the carousel is only reloaded when the data changes.
+     */
     private List<ChoiceInfo> mList;
 
     private Context mContext;
@@ -46,34 +53,42 @@
         // attached.
         carouselView.removeAllViews();
         carouselView.addView(R.layout.view_carouse_switcher);
-        // mList is read at click time and holds the list the carousel was loaded with, so position
-        // indexes the shown items.
-        carouselView.setOnClickListener((CarouselView.OnClickItemListener) position -> onAdvertClick(mList.get(position)));
+        // mList is read at click time and holds a copy of the list the carousel was last loaded
+        // with, so position indexes the shown items.
+        carouselView.setOnClickListener((CarouselView.OnClickItemListener) position -> onItemClick(position));
     }
-
-    /**
-     * Guards the one-time load: once true, later item lists are not shown and mList keeps the
-     * first list.
-     */
-    private boolean mHasInit;
 
     public void setChoiceData(ChoiceModulesInfo choiceInfoBody) {
         // choiceInfoBody must be non-null, since getItems is called on it right away.
         List<ChoiceInfo> items = choiceInfoBody.getItems();
         if (items != null && items.size() > 0) {
-            if (!mHasInit) {
-                mHasInit = true;
-                mList = items;
-                carouselView.setVisibility(VISIBLE);
+            // An earlier empty list may have hidden the carousel, so it is shown on every
+            // non-empty call.
+            carouselView.setVisibility(VISIBLE);
+            // Reload only when the items differ from those on screen, so rebinding the same data
+            // keeps the current page while a recycled view picks up its new module's items.
+            if (mList == null || !mList.equals(items)) {
+                mList = new ArrayList<>(items);
                 carouselView.upDataListAndView(mList, 5000);
             }
             // Runs on every non-empty call, so calling setChoiceData again after a detach resumes
             // the rotation.
             carouselView.startLooping();
         } else {
-            // A null or empty item list hides the carousel view.
+            // A null or empty item list stops the rotation, hides the carousel view and forgets
+            // the shown items, so the next non-empty list is always loaded afresh.
+            carouselView.stopLooping();
+            mList = null;
             carouselView.setVisibility(GONE);
         }
+    }
+
+    private void onItemClick(int position) {
+        // Ignore taps that do not match an item of the currently loaded list.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        onAdvertClick(mList.get(position));
     }
 
     private void onAdvertClick(ChoiceInfo info) {
